The clock checks can print a line that contradicts what the clock did. Each one decides between "backwards", "stood still" and "moving forward" from later reads taken at different moments, so a clock set back between those reads can still be reported as moving forward. Every check should judge one single pair of readings and keep its present wording. Callers should also be able to check the present time against a reading they took earlier, and to get the direction between two readings as a value, without printing, so the outcome can be tested.

The clock checks all have the same shape. They store one System.currentTimeMillis() reading in t0, test whether a fresh reading is below it, and if not, test whether another fresh reading equals it. Whatever falls through is reported as "Ok, time still moving forward". The three outcomes sound like a judgement about one later moment, but the two conditions look at two different moments. That is the root of the problem.

The final else is the weak spot. It is reached when the second read is not below t0 and the third read is not equal to t0. That does not mean the clock advanced. The third read may be below t0, because currentTimeMillis follows system time, which can be set back at any point, including between those two conditions.

Take t0 = 1000, a second read of 1000 and a third read of 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" even though no reading was ever above 1000. If I judge only the pair 1000 and 1000, the answer is "Time stood still!", which is true of the two readings taken.

The opposite slip exists too. With t0 = 1000, a second read of 1001 and a third read of 1000, the first condition is false, the equality holds, and "Time stood still!" appears although the clock moved on and then went back. With a single later reading of 1001 the result is the forward line. The comment in logTimeCheck already describes a milder case, where a second read of 1000 and a third of 1001 skip the equality branch. It treats that as a quirk to explain, and I would rather remove the quirk.

The cure is to take the later reading once and compare it twice. I could do that inside each method with a second local variable, but there are eight copies of this comparison: logTimeCheck, reportClock, checkClockDrift, logTimeFlow, checkTimeOrder, logTimeRecheck, logTimeAgain and logTimeEcho. Correcting the same flaw eight times leaves eight places to drift apart, so the decision should live in one place and the eight methods should only supply readings.

I split that decision from the clock and from the output. directionBetween takes two long values and returns a ClockDirection, and it neither reads the time nor prints. This matters because the present checks can only be exercised by running them and hoping the system clock cooperates. Nobody can reasonably provoke the backwards branch in a test when both readings come from inside the method.

ClockDirection is an enum with BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. I prefer that to returning a negative, zero or positive int, because the caller would then have to remember which sign means what and the messages would need another three-way branch. The texts stay exactly as they are now, character for character, since something may be reading standard output.

The two-reading check inside one method has another limit: the readings are taken back to back, so a clock adjustment has almost no room to fall between them. Usually the answer will be that time stood still. A check becomes useful when the first reading is old, so I add logTimeSince, which accepts a reading the caller took earlier and compares it with one fresh reading. A caller holding a Date can pass its getTime().

logTimeSince needs honest documentation, because a wall clock only shows net movement. Suppose the earlier reading is 5000, two seconds pass and the clock is set back by 500 milliseconds on the way. The present reading is 6500, and the result is the forward line. Only a setback larger than the time elapsed brings the reading below 5000. Using System.nanoTime() would not help here, as its values have no relation to currentTimeMillis readings, and combining both clocks would be a different feature.

A reading that lies ahead of the clock, for instance one taken on another machine, gives the backwards line. That is consistent: the present reading is below the earlier one. I do not reject such values, nor negative ones, which are legitimate times before 1970. The comparison uses < and == directly and never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong direction.

The printing itself goes into a small private static method, printDirection. The eight checks call that instead of logTimeSince, because the class is not final and a subclass that overrides logTimeSince should not silently alter the other checks. Each check keeps t0 as its own statement before the call, so the order of the two readings is plain without relying on knowledge of argument evaluation.

Callers of the eight methods see the same signatures and the same three possible lines, one per call. What can differ is which line appears when the clock ticks or is adjusted during the call. With 1000, 1000 and then 1001, the present code prints the forward line, while the new code never takes the third reading and prints "Time stood still!". So the still line becomes marginally more common around a millisecond boundary, which follows directly from judging one pair.

Several comments have to move with the code. The header says that one stored reading is compared with later reads and that no method calls another, and both statements stop being true. The Javadoc on reportClock speaks of a three-read comparison, and the comments in logTimeCheck count up to three reads and explain the 1001 case. I also reword the opening of the header from "no fields" to "no mutable state", because the enum has a final field for its message.

Tests should pin directionBetween first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, plus the two extreme long values in both orders. The getMessage text of each constant deserves an exact match. For logTimeSince, capturing standard output with Long.MAX_VALUE as the earlier reading gives the backwards line and with 0 gives the forward line on any sanely set clock. The eight checks can only be held to printing exactly one of the three known lines, since their readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers with no fields, so calls never affect one another and can come in any order.
- * Static methods print a fixed greeting. Instance methods return fresh Date objects, run ten-step
- * empty loops, compare one stored System.currentTimeMillis() reading with later reads and print
- * which way the clock went, or throw a checked Exception only to rethrow it wrapped in a
- * RuntimeException. No method calls another, so each behaves the same however the class is used.
+ * Holds helpers with no mutable state, so calls never affect one another and can come in any order.
+ * Static methods print a fixed greeting or tell which way the clock went between two readings.
+ * Instance methods return fresh Date objects, run ten-step empty loops, compare an earlier
+ * System.currentTimeMillis() reading with exactly one later reading and print which way the clock
+ * went, or throw a checked Exception only to rethrow it wrapped in a RuntimeException. All clock
+ * checks share directionBetween, so they agree on what counts as backward, still and forward.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -11,6 +12,26 @@
 
 public class ClockDemoHelper {
     /**
+     * Which way the wall clock went between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty, and writes "Hello" plus a line separator to
      * standard output. printGreeting, printWelcome, printAlert and printHi behave identically.
      */
@@ -45,36 +66,20 @@
     }
 
     public void logTimeCheck() {
-        // Stores one wall-clock reading. Each comparison below takes its own fresh reading, so up
-        // to three reads happen per call.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the third read to equal t0. For example, t0 = 1000 with a second read of 1000
-            // fails the first test; a third read of 1001 then skips this branch and prints the
-            // last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as logTimeCheck. checkClockDrift, logTimeFlow, checkTimeOrder,
-     * logTimeRecheck, logTimeAgain and logTimeEcho repeat it unchanged.
+        // Stores one wall-clock reading and takes exactly one more, so the printed line always
+        // describes a single pair of readings.
+        long t0 = System.currentTimeMillis();
+        printDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading check as logTimeCheck. checkClockDrift, logTimeFlow, checkTimeOrder,
+     * logTimeRecheck, logTimeAgain and logTimeEcho do the same. The readings are taken back to
+     * back; use logTimeSince to check against an older one.
      */
     public void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -85,13 +90,7 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -116,13 +115,7 @@
 
     public void logTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -165,13 +158,7 @@
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public void failAndRethrow() {
@@ -188,24 +175,12 @@
 
     public void logTimeRecheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public void logTimeAgain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public void throwQuietly() {
@@ -226,13 +201,7 @@
 
     public void logTimeEcho() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t0, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -252,4 +221,34 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Compares the present time with a System.currentTimeMillis() reading the caller took earlier
+     * and prints which way the clock went. Only the net movement shows: a clock that was set back
+     * by less than the time elapsed since the reading still counts as moving forward. A reading
+     * that lies ahead of the clock counts as going backward.
+     */
+    public void logTimeSince(long earlierMillis) {
+        printDirection(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells which way the clock went between two readings, without reading the clock or printing.
+     * BACKWARD means the wall clock was set back between them, which can happen because
+     * currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    public static ClockDirection directionBetween(long earlierMillis, long laterMillis) {
+        // Compared directly, as a difference could overflow for readings far apart.
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printDirection(long earlierMillis, long laterMillis) {
+        System.out.println(directionBetween(earlierMillis, laterMillis).getMessage());
+    }
 }
